The image loader always decodes the downloaded picture at its full resolution, whatever the size of the ImageView it ends up in. A 4000×3000 photo shown in a 400×300 view costs about 48 MB of bitmap memory. That risks out-of-memory crashes, and such a bitmap is larger than the cache budget on a typical heap, so it never stays cached. The loader should decode each image at a size close to the view it targets, keeping the full resolution only when the view's size is unknown. Failed downloads should behave as they do now.

Today `downLodBitmap` opens the connection, sets the two 5000 ms timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the decoder always produces a bitmap with the image's native pixel dimensions. The `BitmapWorkerTask` knows which `ImageView` it will fill, but it never asks that view how big it is. Every image is therefore as large as the server made it.

This matters twice over. First, it matters on its own: a decoded ARGB bitmap costs width × height × 4 bytes. A 4000×3000 picture is 48,000,000 bytes, decoded on a background thread only to be shown in a view a tenth that wide. Second, it matters for the cache. `sizeOf` reports `getByteCount()` against a budget of `maxMemory / 8`. With the 268435456-byte heap from the comment, that budget is 33554432 bytes. An entry larger than the whole budget is evicted again right after `put`, so a big photo is downloaded, decoded at full size, and then not kept. Decoding near the view's size fixes both problems.

The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is picked as a power of two, and the second pass does the real decode. The catch is that an `HttpURLConnection` input stream can only be read once. I could reopen the connection for the second pass, but that doubles the network traffic and the timeouts. I could wrap the stream and use mark/reset, but the mark limit would have to cover the whole header of an unknown format, which is fragile. I'd rather read the body fully into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade. I'll write a small `readBytes` helper that copies through an 8192-byte buffer and closes the stream in a `finally`.

The requested size has to come from the view, and I want to read it on the thread that starts the task, not in `doInBackground`. The task is built inside `lodimgs`, which runs from the `ImgLodUtil` constructor. That is probably the UI thread, so the `BitmapWorkerTask` constructor is the right place to read `getWidth()` and `getHeight()` into two new fields. A view that has not been laid out yet reports 0. In that case I fall back to its layout params, clamped at 0, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels. A side that still ends up at 0 means "no limit". If both sides are 0, the image decodes at full size, exactly as it does today. A null view leaves both fields at their default of 0.

`doInBackground` then passes the two fields to `downLodBitmap`, which gains two int parameters. Both the task and the method live inside this class, and `lodimgs` keeps calling the one-argument task constructor. No outside caller has to change, and the public constructor and methods of `ImgLodUtil` keep their signatures.

For the sample size I pick the largest power of two that keeps each limited side at or above its requested size. I double the factor while the image still fits at the next step. A side whose request is 0 or less never blocks the doubling. If both requests are non-positive, or the bounds pass returned a non-positive width or height, the factor stays at 1. The loop always ends: for any limited side, size divided by a growing sample eventually drops below a positive request. I keep the per-side check in a tiny `fitsAt` helper so the loop condition stays readable.

Here is one example with its values. A 4000×3000 image goes to a view laid out at 400×300. Factor 2 gives 2000×1500, which fits. So do 4, giving 1000×750, and 8, giving 500×375. Factor 16 would give 250 wide, below 400, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. That now fits easily in a 33554432-byte cache, so the second lookup for that uri hits.

A second example: a 300×200 image in the same 400×300 view. The very first doubling gives 150, below 400, so the factor stays 1. The image decodes at 300×200, just as the current code would. Small images are never upscaled or otherwise touched.

Failures must look the same to the rest of the class. A malformed URL still throws before any reading happens. An I/O error during `getInputStream` or while reading the bytes is still caught by the existing `IOException` branch, printed, and turned into a null result. The `finally` block still disconnects. If the body is not an image, the bounds pass leaves `outWidth` at -1. The factor stays 1, and the real pass returns null, which is what `decodeStream` returned for such input. `doInBackground` then skips the cache, and `onPostExecute` still leaves the view alone. I'll extend the comment on the timeouts to explain why the body is buffered, so the existing description of the error path stays accurate.

One behavioural difference needs thought: the cache now holds a bitmap sized for the view that requested it, still keyed only by uri. Each `ImgLodUtil` builds its own `LruCache` and serves only its own view, so a sampled entry is only ever shown in the view it was sized for. The "first bitmap wins" rule in `addBitmapToMemoryCache` does not need to change. If the cache is ever shared between loaders, the key would have to include the target size. That is not the case today, so I won't widen the key now.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Nothing else outside the task class changes. The header comment still holds: a cached bitmap is shown directly, and otherwise a task downloads, caches and sets it.

A test should pin down the sample-size arithmetic directly: 4000×3000 against 400×300 gives 8; 300×200 against 400×300 gives 1; 0 and 0 requests give 1; a 0 width request with a 300 height request against 3000 tall gives 8; bounds of -1 give 1. On a device or emulator, a local server should serve a large JPEG into a fixed-size view, and the bitmap set on the view should come out at the expected reduced dimensions. A non-image body and an unreachable host should both leave the view's previous drawable in place.

@@ -12,7 +12,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -72,15 +74,32 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imgs;
+        private int reqWidth;
+        private int reqHeight;
 
         public BitmapWorkerTask(ImageView img) {
             imgs = img;
+            // Read the target size here, on the thread that starts the task, not in doInBackground.
+            // A view that is not laid out yet reports 0; its layout params are tried next, and a
+            // side that is still 0 places no limit on the decoded size.
+            if (img != null) {
+                reqWidth = img.getWidth();
+                reqHeight = img.getHeight();
+                if (img.getLayoutParams() != null) {
+                    if (reqWidth <= 0) {
+                        reqWidth = Math.max(img.getLayoutParams().width, 0);
+                    }
+                    if (reqHeight <= 0) {
+                        reqHeight = Math.max(img.getLayoutParams().height, 0);
+                    }
+                }
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             String imguri = params[0];
-            Bitmap bitmap = downLodBitmap(imguri);
+            Bitmap bitmap = downLodBitmap(imguri, reqWidth, reqHeight);
             if (bitmap != null) {
                 addBitmapToMemoryCache(imguri, bitmap);
             }
@@ -96,7 +115,7 @@
             }
         }
 
-        private Bitmap downLodBitmap(String imgurl) {
+        private Bitmap downLodBitmap(String imgurl, int reqWidth, int reqHeight) {
             HttpURLConnection con = null;
             Bitmap bitmap = null;
             try {
@@ -107,7 +126,15 @@
                 // case.
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
-                bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                // The body is read once into memory so it can be decoded twice: first for its
+                // dimensions only, then for real at a sample size that fits the target view.
+                byte[] data = readBytes(con.getInputStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,5 +146,36 @@
             }
             return bitmap;
         }
+
+        private byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        }
+
+        // Picks the largest power of two that keeps each limited side at or above the requested
+        // size. A requested side of 0 or less places no limit; unknown image sizes give 1.
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+                return inSampleSize;
+            }
+            while (fitsAt(width, reqWidth, inSampleSize * 2) && fitsAt(height, reqHeight, inSampleSize * 2)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private boolean fitsAt(int size, int req, int sample) {
+            return req <= 0 || size / sample >= req;
+        }
     }
 }
